Playing something else after an audiobook loses the place in the book. Each account keeps only one resume bookmark, so a later save for a library or folder track overwrites the audiobook position. Returning to a long book then means finding the spot by hand. Each account should also remember the last position of its recent audiobooks, each book on its own, so any of them can be picked up where it stopped. The existing single resume bookmark and auto-start flag must behave exactly as they do now, and the stored data must stay small.

Right now the class keeps one JSON bookmark per account under "track:" plus the account id. `save` builds the JSON inline and overwrites that key on every call. `read` parses it back inline and rejects empty track ids, negative positions and durations, missing fields and broken JSON. The field comment says there is a single bookmark slot per account that does not grow with the listening history. That is exactly the problem for audiobooks. Bookmarks carry an `audible` flag, and `LocalPlayback` has a `restoreAudible` path, so books are a first-class kind of playback. Yet their position lives in the same slot as everything else.

Here is a concrete case under the present lines. Save an audible bookmark for "b1" at 60000 ms of 3600000 ms for account "u". Then save a library bookmark for "t1" at 5000 ms. The "track:u" key now holds only t1, and `read("u")` returns t1. Nothing anywhere records that b1 was 60000 ms in. After the change, `read("u")` still returns t1 with the same fields. A new lookup for "u" and "b1" returns a bookmark at 60000 of 3600000 with `audible` set.

I store the book positions as a separate per-account list under a new key, "audible:" plus the account id. I do not reshape the existing "track:" entry. Saved data on devices already depends on that entry's layout, and `read` must keep returning what it returns today. A new key is invisible to old data: a missing list reads as empty. The "track:" and "auto-start:" keys are untouched.

I considered keeping every bookmark of every kind in a history list. That would make the store grow with listening, which the class explicitly avoids. It would also solve a problem nobody has with short tracks. Only audiobooks are long enough for a lost position to hurt. I also considered a JSON object keyed by track id. I chose a JSON array ordered most recent first because the order does two jobs. It gives a clear rule for which book to drop when the list is full, and it avoids relying on key order in the object. The list is capped at 20 entries through a new constant, so the stored value stays bounded.

Each list entry has exactly the shape of the "track:" value. To avoid two copies of the encoding and validation, I move the JSON building out of `save` into a private static `encode`. The parsing and checks move out of `read` into a private static `decode`. `decode` keeps the same rules word for word: `getString` and `getInt` for the required fields, `getBoolean` for folder and completed, `optString("entryKey", null)`, and `optBoolean("audible")`. It returns null for an empty track id or a negative position or duration. `read` becomes a thin wrapper that still returns null for an empty account id, a missing key or a `JSONException`.

In `save`, the "track:" write stays first and unconditional, exactly as today, including for an empty account id. When the bookmark is audible and the account id is not empty, the same editor also writes the book list. The new entry goes first, followed by the previous entries in order. Any previous entry with the same track id is skipped, and copying stops once the list holds 20 entries. Both keys go through one `apply`, so the resume bookmark and the book list never disagree. I compare with `entry.optString("trackId").equals(bookmark.trackId)` rather than the other way round. A bookmark with a null track id then cannot throw; it just matches nothing.

The new lookup returns null for an empty account id, matching `read`, `clear` and `setAutoStart`. This is also why the list is never written for an empty id. It scans the list for the first entry whose track id matches and decodes it. Because `save` removes duplicates, there is at most one entry per book. If that entry fails validation, for example a stored position of -1, the lookup returns null instead of searching further. A corrupted or non-array stored list is treated as empty by a small private reader. Elements that are not objects are skipped both when scanning and when rebuilding the list in `save`. A damaged list therefore heals on the next audible save instead of blocking it.

`clear` keeps removing only the "track:" key. `LocalPlayback` calls it to drop the resume bookmark, and it should not silently wipe the user's places in other books. Completed books stay in the list with `completed` true. The caller can then decide whether to restart the book or offer the end, just as it already does with the single bookmark.

The only new import is `org.json.JSONArray`, from the library the file already uses. `JSONArray.put` and `optJSONObject` both exist on the platform's org.json. The `JSONException` handling in `save` stays as it is, wrapping the impossible case in `IllegalStateException`. `encode` and `decode` declare `throws JSONException` so the callers keep their existing catch blocks.

Three comments become false and need fixing. The header comment gets a description of the new key and its cap. The field comment no longer claims a single slot. The comment before `apply` in `save` now also describes the book list update.

The existing test flows keep working unchanged. A folder bookmark for "t1" round-trips through `read`. An empty account id gives null. A position of -1 makes `read` return null. An audible "b1" bookmark reads back with a null `sequenceTarget`. That last save now also puts b1 into the book list, which nothing in those checks observes.

New tests should pin down that an audible save followed by a library save leaves both readable: `read` gives the library track, and the book lookup gives the book's position. Saving the same book twice should keep one entry with the later position. Saving 21 distinct books should drop the oldest. An unknown track, an empty account id, or a stored list of invalid JSON should each give null without throwing. Finally, a non-audible save must never create the "audible:" key.

@@ -1,6 +1,8 @@
 /*
  * Stores one resume bookmark and one auto-start flag per account in private shared preferences.
- * The keys are "track:" and "auto-start:" followed by the account id. Bookmark is an immutable
+ * The keys are "track:" and "auto-start:" followed by the account id. Audiobook bookmarks are
+ * also kept per book under "audible:" followed by the account id, as a JSON array of at most
+ * AUDIBLE_LIMIT entries, most recently saved first. Bookmark is an immutable
  * value object: save writes it as JSON, and read rebuilds it. read returns null for an empty
  * account id or invalid data, and clear and setAutoStart ignore an empty id.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +60,9 @@
     }
   }
 
-  // A single bookmark slot per account; it does not grow with the listening history.
+  // A single resume bookmark per account, plus a bounded list of audiobook positions so that
+  // playing something else does not lose the place in a book. Neither grows with the history.
+  private static final int AUDIBLE_LIMIT = 20;
   private final SharedPreferences preferences;
 
   LocalPlaybackResume(Context context) {
@@ -70,37 +75,47 @@
     var raw = preferences.getString("track:" + accountId, null);
     if (raw == null) return null;
     try {
-      var value = new JSONObject(raw);
-      var trackId = value.getString("trackId");
-      var position = value.getInt("positionMs");
-      var duration = value.getInt("durationMs");
-      // Empty track ids and negative positions or durations count as invalid. Missing folder or
-      // completed fields throw and also end in null.
-      if (trackId.isEmpty() || position < 0 || duration < 0) return null;
-      return new Bookmark(trackId, position, duration, value.getBoolean("folder"),
-        value.getBoolean("completed"), value.optJSONObject("sourceContext"),
-        value.optString("entryKey", null), value.optBoolean("audible"));
+      return decode(new JSONObject(raw));
     } catch (JSONException ignored) {
       return null;
     }
   }
 
+  /** Returns the last saved position of one audiobook, or null if none valid is stored. */
+  Bookmark readAudible(String accountId, String trackId) {
+    if (accountId.isEmpty()) return null;
+    var books = audibleBooks(accountId);
+    for (int i = 0; i < books.length(); i++) {
+      var entry = books.optJSONObject(i);
+      if (entry == null || !entry.optString("trackId").equals(trackId)) continue;
+      try {
+        return decode(entry);
+      } catch (JSONException ignored) {
+        return null;
+      }
+    }
+    return null;
+  }
+
   void save(String accountId, Bookmark bookmark) {
     try {
-      var value = new JSONObject()
-        .put("trackId", bookmark.trackId)
-        .put("positionMs", bookmark.positionMs)
-        .put("durationMs", bookmark.durationMs)
-        .put("folder", bookmark.folder)
-        .put("completed", bookmark.completed)
-        .put("sourceContext", bookmark.sourceContext)
-        .put("entryKey", bookmark.entryKey);
-      if (bookmark.audible) value.put("audible", true);
+      var value = encode(bookmark);
       // apply updates the in-memory preferences at once and writes to disk in the background,
-      // replacing any earlier bookmark for the account.
-      preferences.edit()
-        .putString("track:" + accountId, value.toString())
-        .apply();
+      // replacing any earlier bookmark for the account. An audiobook bookmark also moves to the
+      // front of the account's book list, replacing that book's earlier entry.
+      var editor = preferences.edit()
+        .putString("track:" + accountId, value.toString());
+      if (bookmark.audible && !accountId.isEmpty()) {
+        var books = new JSONArray().put(value);
+        var previous = audibleBooks(accountId);
+        for (int i = 0; i < previous.length() && books.length() < AUDIBLE_LIMIT; i++) {
+          var entry = previous.optJSONObject(i);
+          if (entry != null && !entry.optString("trackId").equals(bookmark.trackId))
+            books.put(entry);
+        }
+        editor.putString("audible:" + accountId, books.toString());
+      }
+      editor.apply();
     } catch (JSONException impossible) {
       throw new IllegalStateException(impossible);
     }
@@ -109,6 +124,42 @@
   void clear(String accountId) {
     if (!accountId.isEmpty())
       preferences.edit().remove("track:" + accountId).apply();
+  }
+
+  // A missing or corrupted book list is treated as empty.
+  private JSONArray audibleBooks(String accountId) {
+    var raw = preferences.getString("audible:" + accountId, null);
+    if (raw == null) return new JSONArray();
+    try {
+      return new JSONArray(raw);
+    } catch (JSONException ignored) {
+      return new JSONArray();
+    }
+  }
+
+  private static JSONObject encode(Bookmark bookmark) throws JSONException {
+    var value = new JSONObject()
+      .put("trackId", bookmark.trackId)
+      .put("positionMs", bookmark.positionMs)
+      .put("durationMs", bookmark.durationMs)
+      .put("folder", bookmark.folder)
+      .put("completed", bookmark.completed)
+      .put("sourceContext", bookmark.sourceContext)
+      .put("entryKey", bookmark.entryKey);
+    if (bookmark.audible) value.put("audible", true);
+    return value;
+  }
+
+  private static Bookmark decode(JSONObject value) throws JSONException {
+    var trackId = value.getString("trackId");
+    var position = value.getInt("positionMs");
+    var duration = value.getInt("durationMs");
+    // Empty track ids and negative positions or durations count as invalid. Missing folder or
+    // completed fields throw and also end in null.
+    if (trackId.isEmpty() || position < 0 || duration < 0) return null;
+    return new Bookmark(trackId, position, duration, value.getBoolean("folder"),
+      value.getBoolean("completed"), value.optJSONObject("sourceContext"),
+      value.optString("entryKey", null), value.optBoolean("audible"));
   }
 
   boolean autoStart(String accountId) {
